The in-app review prompt gives up its chance too easily. Once eligibility has been reserved, a failed request for the review flow, or an activity that happens to be paused when the result arrives, ends the attempt for good. The user sees nothing, yet the reservation is gone, and the next one is probably a long way off.

A reserved chance that never reached the screen should stay usable at later safe opportunities in the same process, for a limited time and a limited number of requests. It must still lead to at most one launch, and review library failures must stay invisible to callers.

Today `requestIfEligible` checks the install source, then `canLaunch`, and last calls `usage.reserveRequest()`. Only after that does it ask the review library for a flow. The reservation is therefore spent before anyone knows whether a prompt can appear. Everything that goes wrong afterwards is charged to a chance the user never saw.

There are three ways to lose it. `requestReviewFlow` can throw, and the outer catch simply returns. The task can complete unsuccessfully, and the listener returns. Or the task succeeds but `canLaunch()` is false at that moment, and the listener returns from the same condition, dropping a perfectly good `ReviewInfo`. The last case is the most annoying, because the comment on `canLaunch` already expects the activity to pause, lose focus or finish while the request is pending.

How expensive a lost reservation is depends on `ReviewUsage`. The file header says it works from stored counters and writes changes back, so a reservation is probably recorded at once and blocks further prompts for some time. I treat it as scarce and make sure that one which was granted has a fair chance of being used.

The obvious alternative is to move `reserveRequest` into the listener, just before the launch. That would send a request to the library at every opportunity, including the many where the usage rules say no, and two overlapping calls could both have requests running. Giving the reservation back on failure is another idea, but it needs an operation on `ReviewUsage` that would have to undo a saved change. I prefer to leave that class alone and remember locally that a granted reservation is still unused.

So `InAppReview` gets one private `attempt`, holding the time of the reservation, the number of requests left, whether a request is running, and a fetched `ReviewInfo` if there is one. `currentAttempt` returns the kept attempt while it is usable and otherwise calls `usage.reserveRequest()`. It runs after the install source and activity checks, so the rule that nothing is reserved before those pass still holds. A refused reservation still ends the call.

Take a request that succeeds while the activity is paused. Under the present lines the first call reserves, the listener sees `canLaunch()` as false and returns, and a second call a minute later goes back to `reserveRequest`, which probably refuses. Under the new lines the listener stores the result in `current.reviewInfo`. The second call, once its own checks pass, finds the kept attempt and launches that flow directly, without a new reservation or a new request.

Now take a request that fails because the device is offline. At present that is the end of it. With the new lines `isRequesting` goes back to false and `requestsLeft` is 2, since it starts at 3 and drops by one before each request. The next opportunity requests again on the same reservation. After a third failure `requestsLeft` is 0 and there is no kept flow, so the attempt is no longer usable and the following call asks `reserveRequest` just as it does now. A throwing `requestReviewFlow` counts the same way. Without this bound, a device on which the library always fails would send a request at every opportunity until the time limit.

Time needs a bound as well. A `ReviewInfo` is only meant to be used for a limited period, and a reservation granted long ago says little about the present moment. I use a single limit of 30 minutes measured from the reservation. A kept flow is never older than its reservation, so one limit covers both. The library does not state an exact lifetime, so 30 minutes is a judgement. If a stale flow does get launched, the worst case is probably that nothing appears, which is what happens today anyway. The clock is `SystemClock.elapsedRealtime()`, which wall clock changes do not affect and which keeps counting while the device sleeps. I read it directly instead of adding a constructor parameter, so existing ways of constructing the class keep working.

Calls that overlap with a running request need care. While `isRequesting` is true a further call returns at once, because the pending listener will either launch its result or keep it. If a request never completes, the age limit frees the class, and the next call asks for a new reservation. That opens one more case, where the old listener fires after its attempt was given up. It compares `attempt !== current` and does nothing, so a late answer cannot produce a prompt beside the newer attempt. This does mean that a result arriving after such a replacement no longer launches.

A launch ends the attempt whatever its outcome. `launch` clears `attempt` before it calls `launchReviewFlow`, and a runtime exception there is swallowed as before. I do not retry a failed launch: the library does not tell an app whether the dialog was shown, so trying again could ask the user twice. That keeps each reservation at one launch at most.

Keeping state raises the question of leaks and threads. The application holds one lazily created `InAppReview`, so whatever it keeps lives as long as the process. The attempt stores no activity, only the `ReviewInfo`, and a kept flow is launched on whichever activity the later call passes in. The pending listener still captures the first activity, exactly as it does now. Completion listeners added without an executor run on the main thread, and `requestIfEligible` inspects the activity's state, so it belongs there too. Plain fields are enough, though it is worth checking that no caller runs elsewhere.

I keep all of this in memory only. Persisting an unused reservation would mean a new stored key, and a `ReviewInfo` from a dead process is of little use. If the process dies, the chance is lost as it is today. The header has to say that an unshown reservation is now kept for a later call, because it currently describes the launch as happening only when the result arrives.

Tests should use a fake manager and control completion. They should pin down that a success during a pause launches on the next eligible call with one request and one reservation in total, that a failure leads to a second request without a second reservation, and that a fourth call after three failures reserves again. They should also cover a call during a pending request, a kept attempt at exactly 30 minutes, which counts as expired because the comparison is strict, a late listener after replacement, and a throwing launch followed by a call that needs a new reservation.

@@ -3,9 +3,10 @@
  * counters from shared preferences into a `ReviewHistory` and gives them to `ReviewUsage`, with a
  * `save` callback that writes changes back to the same preferences. `requestIfEligible` checks
  * the install source, the activity's state, the caller's opportunity check and a reservation from
- * `ReviewUsage`, in that order. It then requests a review flow asynchronously and launches it only
- * if the activity can still show it when the result arrives. Runtime exceptions from the review
- * library never reach the caller.
+ * `ReviewUsage`, in that order. It then requests a review flow asynchronously and launches it if
+ * the activity can still show it when the result arrives. Otherwise the reservation, together with
+ * the flow if one was fetched, is kept in memory for a limited time, and a later call uses it
+ * instead of reserving again. Runtime exceptions from the review library never reach the caller.
  */
 package net.welvilin.vpn.ng.review
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
@@ -22,6 +24,11 @@
     private val manager: ReviewManager,
     private val installedFromPlay: () -> Boolean,
 ) {
+    // The attempt that holds the latest reservation, or null when there is none or its flow has
+    // been launched. It is used on the main thread only, which is also where completion listeners
+    // added without an executor run.
+    private var attempt: ReviewAttempt? = null
+
     fun requestIfEligible(activity: ComponentActivity, isSafeOpportunity: () -> Boolean) {
         // This check runs both before the request and again in the completion listener, because
         // the activity may pause, lose focus or finish while the request is pending.
@@ -32,24 +39,71 @@
                 activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
                 isSafeOpportunity()
 
-        // Because `||` short-circuits, `reserveRequest` is called only after the install source
+        // `currentAttempt` may make a reservation, so it is called only after the install source
         // and activity checks have passed.
-        if (!installedFromPlay() || !canLaunch() || !usage.reserveRequest()) return
+        if (!installedFromPlay() || !canLaunch()) return
+        val current = currentAttempt() ?: return
+        // The listener of a pending request launches or keeps the result itself.
+        if (current.isRequesting) return
+        val keptInfo = current.reviewInfo
+        if (keptInfo != null) {
+            launch(activity, keptInfo)
+            return
+        }
+        current.isRequesting = true
+        current.requestsLeft--
         try {
             // The listener runs after this method has returned, so `canLaunch` must be checked
             // again inside it.
             manager.requestReviewFlow().addOnCompleteListener { completedRequest ->
-                if (!completedRequest.isSuccessful || !canLaunch()) return@addOnCompleteListener
-                try {
-                    manager.launchReviewFlow(activity, completedRequest.result)
-                } catch (exception: RuntimeException) {
-                    // A failed launch is ignored; the review prompt is optional.
+                current.isRequesting = false
+                // After a failure a later call may request again. An attempt that was given up in
+                // the meantime must not launch beside its successor.
+                if (!completedRequest.isSuccessful || attempt !== current) {
+                    return@addOnCompleteListener
+                }
+                if (canLaunch()) {
+                    launch(activity, completedRequest.result)
+                } else {
+                    current.reviewInfo = completedRequest.result
                 }
             }
         } catch (exception: RuntimeException) {
-            // A throwing `requestReviewFlow` simply ends the attempt without propagating.
-            return
+            // A throwing `requestReviewFlow` counts as a failed request and does not propagate.
+            current.isRequesting = false
         }
+    }
+
+    /** Returns the kept attempt while it is usable, otherwise a newly reserved one or null. */
+    private fun currentAttempt(): ReviewAttempt? {
+        val now = SystemClock.elapsedRealtime()
+        val kept = attempt
+        if (kept != null && kept.isUsable(now)) return kept
+        attempt = if (usage.reserveRequest()) ReviewAttempt(reservedAt = now) else null
+        return attempt
+    }
+
+    private fun launch(activity: ComponentActivity, reviewInfo: ReviewInfo) {
+        // The reservation is spent even if the launch fails, so it never leads to two launches.
+        attempt = null
+        try {
+            manager.launchReviewFlow(activity, reviewInfo)
+        } catch (exception: RuntimeException) {
+            // A failed launch is ignored; the review prompt is optional.
+        }
+    }
+
+    /** A granted reservation whose review flow has not been launched yet. */
+    private class ReviewAttempt(private val reservedAt: Long) {
+        var requestsLeft = MAX_REQUESTS_PER_RESERVATION
+        var isRequesting = false
+
+        // Set when a flow was fetched but the activity could not show it at that moment.
+        var reviewInfo: ReviewInfo? = null
+
+        fun isUsable(now: Long) =
+            now - reservedAt < MAX_ATTEMPT_AGE_MILLIS &&
+                (isRequesting || reviewInfo != null || requestsLeft > 0)
     }
 
     companion object {
@@ -121,6 +175,11 @@
             )
         }
 
+        private const val MAX_REQUESTS_PER_RESERVATION = 3
+
+        // A fetched `ReviewInfo` is valid only for a limited time, so attempts are not kept longer.
+        private const val MAX_ATTEMPT_AGE_MILLIS = 30 * 60 * 1000L
+
         /**
          * Renaming this file or any key below makes existing installs start again with empty
          * history.
